ProdukAdapter2 branches on its mode, and on a few row properties, in ways that hide how little actually varies. The two branches in setData are identical line for line. The filter-choosing constructor repeats every assignment in both branches only to pick a different filter type. The holder factory and the item count list default before case 0. The product row builds the same layout params twice to add one rule. The settings row repeats the background call to pick one colour. Make each of these say once what they share, with the varying value chosen in one place. Behaviour in every mode must stay as it is.

Several spots in this adapter branch in a way that makes a reader compare blocks line by line to find the one value that differs. setData is the plainest case. It switches on mode, with case 0 and default. Both branches assign originalList, build a new ArrayList copy for displayedList, set isLoading to false and replace operator, in the same order. Its own doc comment admits that both branches do the same thing. The switch adds nothing but a place where the two copies could drift apart later.

The constructor that takes an int mode has the same shape with one real difference. Case 1 builds the TypedFilter with 8, and default builds it with 4. Default also sets showPrice to true, but the field initializer already gives showPrice the value true before any constructor body runs, so that line changes nothing. Every other assignment (the two empty lists, context, isLoading true, listener, kategoriMenu) is repeated word for word in both branches. The honest form is one run of assignments, with the filter type chosen as mode == 1 ? 8 : 4 at the point where refreshTask is built.

I keep the order of those assignments. refreshTask is still created right after mode is stored and before the lists are assigned, as it is in both branches today. If TypedFilter's constructor looks at the adapter, it sees the same state as before. The final fields (mode, refreshTask, context, listener, kategoriMenu) are each assigned exactly once on the single path, so the compiler's definite-assignment rules still hold. Dropping the redundant showPrice = true leaves the value at true, because of the initializer. Callers that override showPrice after construction keep working, since they assign the public field after the constructor returns.

The holder factory g is not duplication but ordering. It declares View view, then switches on mode with default first and case 0 second, and each branch returns. A reader has to notice that default is the product card and that only 0 is the price-editing card. I turn it into an if on mode == 0 that inflates list_edit_produk_card and returns a SettingsItemViewHolder. After it comes the fall-through that inflates list_produk_card and returns a ProductViewHolder3. Each path declares its own local view, which is legal because the first one's scope ends with the if block. Any mode other than 0 still gets the product card, so mode 2 or any other value behaves as the default branch does now.

The item count a() also lists default before case 0. Its two branches differ only in the placeholder count while loading: 6 in default and 10 in case 0. Once loaded, both return displayedList.size(), one written as an if/else and one as an if followed by a return. The clearer form checks isLoading once, returns mode == 0 ? 10 : 6 while loading, and returns displayedList.size() otherwise. isLoading is a boxed Boolean and is unboxed in the condition exactly as both branches unbox it now. I leave the field's type alone, because other code may assign it.

Checking a() by example: in mode 0 while loading, the old code takes case 0 and returns 10, and the new code returns 10. In mode 1 while loading, the old default branch returns 6, and so does the new ternary. In mode 1 after setData with a three-element list, both return 3. For a mode of 5 while loading, both return 6.

Inside the product-row binding, the title layout is the bulkiest duplication. When the description equals the empty string, the code builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds CENTER_VERTICAL and sets it on titleView. Otherwise it builds an identical params object, adds ALIGN_PARENT_TOP and sets it. Only the rule differs. I build the params once, pass the rule through a conditional on model.getDeskripsi().equals(""), and call setLayoutParams once. The comment above it, which says an empty description centres the title and otherwise pins it to the top, stays true.

A null description is the edge case worth checking, because this part sits inside a try block with an empty catch. Today, a null from getDeskripsi() makes equals throw before any params object exists, so titleView's layout params are left alone and the rest of that try block is skipped. With the new lines, the params object is built first and then equals throws while the rule argument is evaluated, still before setLayoutParams runs. titleView is again left untouched and the same remaining statements are skipped. Nothing visible changes for that row.

With examples: a model whose description is "" gets CENTER_VERTICAL under both the old lines and the new ones. A model whose description is "Isi ulang" gets ALIGN_PARENT_TOP under both.

In the mode 0 settings row, the alternating background repeats holder3.itemContainer.setBackgroundColor(ContextCompat.getColor(this.context, ...)) in both arms of position % 2 == 0, changing only the colour resource. I pick the resource id first, WhiteBackground for even positions and white for odd ones, then make the call once. Position 0 and position 2 still get WhiteBackground and position 1 still gets white, as the comment above the block says. The call stays inside its try with the ignored catch, so a failing colour lookup is still swallowed.

I considered folding the outer switch in f into the same shape. Its two arms are each dozens of lines long, though, and turning them into an if/else or into separate methods would mean re-indenting the whole binding body. That is a different and much larger job than removing repeated statements, and the arms of that switch are genuinely different code rather than copies. The same goes for the boxed isLoading and the raw ArrayList fields. Both are public and both are touched from outside, through TypedFilter reading originalList and refilling displayedList and through fragments calling setData with lists of unknown element type. Changing their types could break those callers, so they stay as they are.

Comments need one fix. The setData doc comment says both branches do the same thing, which stops being meaningful once there are no branches, so I reword it to describe the single path and note that it is the same whatever the mode. The doc comment of the mode-taking constructor (mode 1 gets filter type 8, anything else 4, empty lists, loading on, operator null until setData) remains accurate. The comment on a() already describes 10 in mode 0 and 6 elsewhere, which the new expression states directly.

Nothing a caller sees should move. The fragments that build this adapter with mode 1 still get filter type 8 and the product card. The price-editing screen still gets filter type 4 and the settings row. setData still makes a fresh copy for displayedList while keeping the caller's list by reference as originalList.

A test should pin down the count reported by a() for mode 0 and mode 1, both while loading and after setData with a short list. It should also pin down the holder class produced by g for modes 0, 1 and some other value, the filter type handed to TypedFilter for modes 0, 1 and 2, and that setData leaves originalList identical to the argument while displayedList is equal but distinct. On the binding side, a row with an empty description should carry the CENTER_VERTICAL rule and one with text the ALIGN_PARENT_TOP rule, and settings rows at positions 0 and 1 should get WhiteBackground and white.

@@ -104,24 +104,14 @@
     }
 
     /**
-     * Both branches do the same thing: the given list becomes originalList, a new copy becomes
+     * The same in every mode: the given list becomes originalList, a new copy becomes
      * displayedList, loading ends and the operator is replaced.
      */
     public void setData(OperatorModel operator, ArrayList productModelArrayList) {
-        switch (mode){
-            case 0:
-                this.originalList = productModelArrayList;
-                this.displayedList = new ArrayList(productModelArrayList);
-                this.isLoading = false;
-                this.operator = operator;
-                break;
-            default:
-                this.originalList = productModelArrayList;
-                this.displayedList = new ArrayList(productModelArrayList);
-                this.isLoading = false;
-                this.operator = operator;
-                break;
-        }
+        this.originalList = productModelArrayList;
+        this.displayedList = new ArrayList(productModelArrayList);
+        this.isLoading = false;
+        this.operator = operator;
     }
 
     /**
@@ -130,43 +120,25 @@
      */
     public ProdukAdapter2(Context context, ProductSelectListener listener, KategoriMenuModel kategoriMenu, int mode){
         this.mode = mode;
-        switch (mode){
-            case 1:
-                refreshTask = new TypedFilter(this, 8);
-                originalList = new ArrayList();
-                displayedList = new ArrayList();
-                this.context = context;
-                this.isLoading = true;
-                this.listener = listener;
-                this.kategoriMenu = kategoriMenu;
-                break;
-            default:
-                showPrice = true;
-                refreshTask = new TypedFilter(this, 4);
-                originalList = new ArrayList();
-                displayedList = new ArrayList();
-                this.context = context;
-                this.isLoading = true;
-                this.listener = listener;
-                this.kategoriMenu = kategoriMenu;
-                break;
-        }
+        refreshTask = new TypedFilter(this, mode == 1 ? 8 : 4);
+        originalList = new ArrayList();
+        displayedList = new ArrayList();
+        this.context = context;
+        this.isLoading = true;
+        this.listener = listener;
+        this.kategoriMenu = kategoriMenu;
     }
 
     // Mode 0 shows the price editing list, every other mode the product list.
     @NonNull
     @Override
     public g1_2 g(@NonNull RecyclerView parent, int viewType) {
-        View view;
-        switch (mode){
-            default:
-                view = ViewInflater.inflate(parent, R.layout.list_produk_card, parent, false);
-                return new ProductViewHolder3(this, view);
-            case 0:
-                view = ViewInflater.inflate(parent, R.layout.list_edit_produk_card, parent, false);
-                return new SettingsItemViewHolder(this, view);
+        if (mode == 0) {
+            View view = ViewInflater.inflate(parent, R.layout.list_edit_produk_card, parent, false);
+            return new SettingsItemViewHolder(this, view);
         }
-
+        View view = ViewInflater.inflate(parent, R.layout.list_produk_card, parent, false);
+        return new ProductViewHolder3(this, view);
     }
 
     /**
@@ -208,23 +180,14 @@
 
                             // An empty description centers the title vertically; otherwise the
                             // title is pinned to the top so the description sits below it.
-                            if (model.getDeskripsi().equals("")) {
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                                );
-
-                                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                titleView.setLayoutParams(params);
-                            } else {
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                                );
-
-                                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                titleView.setLayoutParams(params);
-                            }
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                            );
+                            params.addRule(model.getDeskripsi().equals("")
+                                    ? RelativeLayout.CENTER_VERTICAL
+                                    : RelativeLayout.ALIGN_PARENT_TOP);
+                            titleView.setLayoutParams(params);
                             priceView.setBackground(null);
                             // A product with jenisproduk 3 never shows a price here; any other
                             // product shows its formatted harga only when showPrice is on.
@@ -331,11 +294,8 @@
                         try {
                             // Row colors alternate by position: positions 0 and 2 get
                             // WhiteBackground, and position 1 gets white.
-                            if (position % 2 == 0) {
-                                holder3.itemContainer.setBackgroundColor(ContextCompat.getColor(this.context, R.color.WhiteBackground));
-                            } else {
-                                holder3.itemContainer.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-                            }
+                            int rowColor = position % 2 == 0 ? R.color.WhiteBackground : R.color.white;
+                            holder3.itemContainer.setBackgroundColor(ContextCompat.getColor(this.context, rowColor));
                         } catch (Exception ignored) {
 
                         }
@@ -352,18 +312,9 @@
      */
     @Override
     public int a() {
-        switch (mode){
-            default:
-                if(isLoading){
-                    return 6;
-                }else {
-                    return displayedList.size();
-                }
-            case 0:
-                if(this.isLoading){
-                    return 10;
-                }
-                return this.displayedList.size();
+        if (isLoading) {
+            return mode == 0 ? 10 : 6;
         }
+        return displayedList.size();
     }
 }
